When the station filter sheet is open, the system back action takes no account of it. Back goes straight to the navigation or to the activity, so a user who only wants to dismiss the sheet ends up leaving the tab or the app. Tapping the sheet's toolbar is the only control that closes it in place with the animation. Back should close an open sheet first, exactly as a toolbar tap does, whichever way the sheet was opened. When the sheet is closed, back must behave as it does today.

The filter sheet is a plain view whose visibility is switched by hand, so the back dispatcher knows nothing about it. The trigger's click listener runs showTransition, hides the trigger and makes vFiltersSheet visible. The toolbar's click listener does the reverse with hideTransition. Nothing in that code tells the activity that something dismissible is now on top, so a back press while the sheet is open is handled as if the sheet were not there.

The sheet also has two other routes. Selecting a tab always hides it, and reselecting the map or stations tab toggles it without a transition. A fix that only touches the trigger and the toolbar would therefore be wrong in two ways: a sheet opened by reselecting a tab would still ignore back, and a sheet hidden by a tab change would leave back intercepted for nothing. Whatever handles back has to follow the sheet's visibility on all of these routes.

I want to use an OnBackPressedCallback from androidx.activity, the library that already supplies the activity result launchers here. The callback starts disabled, because initFiltersView starts with the sheet GONE, and it is enabled only while the sheet is shown. A disabled callback is skipped by the dispatcher, so back with a closed sheet reaches whatever handled it before. Overriding onBackPressed and checking the visibility there would also work, but it bypasses the dispatcher's ordering and that method is deprecated in newer platform versions.

To keep the two states together, I put both writes into one small function, setFiltersSheetVisible, which sets the view's visibility and the callback's isEnabled from the same Boolean. The trigger, the toolbar, tab selection and tab reselection all go through it. Setting isEnabled separately at each of those places would be shorter to introduce, but it would be easy to forget at the next place that shows or hides the sheet.

Back should look the same as a toolbar tap, so the closing steps move into a closeSheet lambda inside initFiltersView, where hideTransition is in scope. The toolbar listener and handleOnBackPressed both call it. It begins the delayed transition, makes the trigger visible and then hides the sheet, in the order the toolbar listener uses now. The trigger handling in the two tab listeners stays as it is, since those listeners decide it from the selected tab.

Take a user who taps the trigger and then presses back. Under the present lines the tap leaves the trigger GONE and the sheet VISIBLE, and the back press changes neither, because it goes to the navigation or the activity. Under the new lines the same tap also sets isEnabled to true, so back runs closeSheet: the trigger becomes VISIBLE, the sheet becomes GONE and isEnabled returns to false. A second back press then passes through. Reselecting the map tab with the sheet closed gives isVisible as false, so the function receives true and back is armed on that route as well.

Registration order matters, because the dispatcher asks the most recently added enabled callback first, and the navigation host probably registers one of its own. I add mine with the activity as lifecycle owner, so it is attached when the activity reaches the started state. That should come after the host fragment has started, which puts the sheet ahead of the navigation. It still has to be checked that BaseActivity does not override onBackPressed in a way that skips the dispatcher.

A UI test should open the sheet from the trigger, press back, and assert that the sheet is gone, the trigger is visible and the activity is not finishing. It should repeat this with the sheet opened by reselecting the map tab. A third case should open the sheet, switch to a tab without filters and press back once, expecting ordinary navigation instead of a swallowed press.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.asLiveData
@@ -108,12 +109,22 @@
     private lateinit var vFiltersSheet: StationFiltersView
     private lateinit var vFiltersTrigger: FloatingActionButton
     private lateinit var vNews: NewsCard
+    private lateinit var filtersBackCallback: OnBackPressedCallback
+
+    /**
+     * Every change of the sheet's visibility after the initial state goes through here, so that
+     * the back action is intercepted exactly while the sheet is shown.
+     */
+    private fun setFiltersSheetVisible(isVisible: Boolean) {
+        vFiltersSheet.visibility = if (isVisible) View.VISIBLE else View.GONE
+        filtersBackCallback.isEnabled = isVisible
+    }
 
     /**
      * Must run after the views are found and viewModel is set, because it observes activeFilters.
      * Each container transform morphs one view into the other and targets the view that appears.
-     * Opening starts from the trigger button, and closing is done by tapping the sheet's toolbar.
-     * The initial state is trigger shown, sheet hidden.
+     * Opening starts from the trigger button, and closing is done by tapping the sheet's toolbar
+     * or by the back action. The initial state is trigger shown, sheet hidden.
      */
     private fun initFiltersView() {
         val hideTransition = MaterialContainerTransform().apply {
@@ -136,14 +147,27 @@
         vFiltersTrigger.setOnClickListener {
             TransitionManager.beginDelayedTransition(vMainContainer, showTransition)
             vFiltersTrigger.visibility = View.GONE
-            vFiltersSheet.visibility = View.VISIBLE
-        }
-
-        vFiltersSheet.findViewById<View>(R.id.filter_toolbar).setOnClickListener {
+            setFiltersSheetVisible(true)
+        }
+
+        val closeSheet = {
             TransitionManager.beginDelayedTransition(vMainContainer, hideTransition)
             vFiltersTrigger.visibility = View.VISIBLE
-            vFiltersSheet.visibility = View.GONE
-        }
+            setFiltersSheetVisible(false)
+        }
+
+        vFiltersSheet.findViewById<View>(R.id.filter_toolbar).setOnClickListener {
+            closeSheet()
+        }
+
+        // Starts disabled because the sheet starts hidden. While disabled, the back action goes to
+        // the other handlers as usual.
+        filtersBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeSheet()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, filtersBackCallback)
 
         // Tints the trigger with colorPrimaryDark while the filters are in their default state and
         // with info otherwise. It also pushes the filters into the sheet so its controls match the
@@ -213,7 +237,7 @@
                 R.id.nav_stations -> true
                 else -> false
             }
-            vFiltersSheet.visibility = View.GONE
+            setFiltersSheetVisible(false)
             vFiltersTrigger.visibility = if (shouldShowFilters && vFiltersSheet.visibility != View.VISIBLE) {
                 View.VISIBLE
             } else {
@@ -234,9 +258,9 @@
             }
             if (shouldShowFilters) {
                 val isVisible = vFiltersSheet.visibility == View.VISIBLE
-                vFiltersSheet.visibility = if (isVisible) View.GONE else View.VISIBLE
-            } else {
-                vFiltersSheet.visibility = View.GONE
+                setFiltersSheetVisible(!isVisible)
+            } else {
+                setFiltersSheetVisible(false)
             }
 
             vFiltersTrigger.visibility = if (shouldShowFilters && vFiltersSheet.visibility != View.VISIBLE) {
